The reward popup styles an amount-off face value by counting characters in the finished text, so the large bold digits are right only when the format text has exactly one shape. A format without a trailing character leaves the last digit small, and an empty value can make the popup throw. Decimals are also drawn as large as the whole number, which makes 12.50 or 8.5 hard to read at a glance.

The value should be emphasised wherever the format puts it, with its decimal part smaller but still bold, for both amounts and discount rates. The wording must not change.

The face value is the one thing a user reads first in this popup, and today it gets its look from character positions. For an amount off, index 0 is 14sp, index 1 is 8sp, and everything from index 2 up to but not including the last character is 20sp bold. The last character has no span at all and keeps the view's own size. None of these positions come from the value itself. They come from an assumption about the format string that wraps it.

That assumption is exactly one sign, exactly one gap character and exactly one character after the value. The format is loaded from the coupon_price_holder string resource, so its shape is decided elsewhere, and I still have to check what it holds. The weakness is real whatever it holds, because a small wording or spacing change in that resource would silently move the emphasis onto the wrong characters without anything failing to build.

A worked case shows it. Suppose the format is a sign, a space and the value, with nothing after it, and faceValue is 12.50. The text has seven characters. The present spans make indices 2 to 5 large and bold, which is 12.5, and leave the final zero at index 6 in the view's size. With faceValue 5 the text has three characters, the large range runs from 2 to 2, and the only digit gets no emphasis at all. If the format does carry one trailing character, both values come out fully emphasised.

The empty value is worse under that same format. The text is then two characters long, so the large range would start at 2 and end at 1, and setSpan rejects a range whose end lies before its start. An exception while filling a popup is a poor answer to a missing number. Showing the sign alone is the mild outcome I want there.

The second need is about reading, and it applies to both kinds of coupon. In the discount branch the text is the value, a space and the suffix, and the positions counted back from the end are correct for it. But 8.5 is drawn as three characters of equal 20sp weight, just as 12.50 is drawn in one size when the amount format fits. A price usually reads better when the whole number dominates and the decimals step back.

So I treat the face value as a thing with two parts, a whole part and an optional decimal part, and let one routine style it in both branches. The whole part stays at 20sp. The decimal part, counted from its point, becomes 14sp, the size the currency sign already has. Bold covers both, so the number still reads as one unit. That routine is styleValue, and it takes the text, the start of the value and the value itself.

For the amount branch, the start comes from looking for the value inside the formatted text. I considered searching the format for its placeholder instead, but a placeholder may be written plainly or with an argument index, and then I would be parsing format syntax. Searching the result works for either form, because a plain string conversion puts the value into the text verbatim. The search takes the first match, which is safe as long as the text before the value does not itself contain the value; a currency sign and a gap do not.

Once the start is known, the rest follows from it. The first character is the sign at 14sp, but only if there is something before the value, and whatever lies between index 1 and the value is the gap at 8sp. If a format puts the value straight after the sign, the gap range is empty and the first digit is no longer shrunk. Anything after the value has no span and keeps the view's size, just as the final character does now. I keep the one-character sign, since splitting longer currency names is a separate question.

Under the new lines, the same 12.50 in the format without a trailing character gives the value a start of 2. Indices 2 and 3 are 20sp bold, indices 4 to 6 are 14sp bold, and no digit is left out. The value 5 is 20sp bold at index 2. For 8.5 in the discount branch, index 0 is 20sp bold, indices 1 and 2 are 14sp bold, the space at 3 stays 8sp and the suffix at 4 stays 12sp. A whole amount such as 50, in a format with a sign, one gap and one trailing character, looks as it does today.

Deciding what counts as a decimal part needs a little care. A value with no point is all whole part. If the point has anything other than digits after it, as in a range like 5.5-8.5, cutting at the first point would shrink most of the string, so I leave such a value entirely large. The same holds when the point is the very first character, because then there would be no whole part to stand out. TextUtils is already used here and has a digits-only check that fits this rule.

A null value needs one deliberate step. String.format prints null as the four letters, and that is what the popup would show today. I keep that text, since changing what is said is not the aim, but I cannot search for a null reference. String.valueOf turns it into the same four letters, so the search succeeds and the amount branch does not gain a new failure. The discount branch uses the same conversion to measure the value's length.

The branches themselves stay where they are, inside the existing patch check. Its arguments and number are unchanged, and the helpers are private and static, called only from within that guarded block. A patched rendering therefore still bypasses all of the styling. I do not give the helpers patch checks of their own, because that would mean making up further numbers. The activity that opens this dialog does so through newInstance with a bundle and then shows it, and nothing about that has to change.

The sizes become named constants, since the fraction size and the sign size are equal by choice and not because they are the same thing. A small setSize helper wraps AbsoluteSizeSpan and ignores an empty range, which lets callers pass a missing sign, gap or decimal part without a check each time. The comments that explain the counted indices would be false afterwards, so they give way to comments on where the value is found.

A test should pin down the spans and not only the characters. For amounts it should cover 50, 12.50 and an empty value, each with a format that ends at the value and one that has a trailing character. For discounts it should cover 8 and 8.5, and a range should stay fully large. In every case the plain text should equal what String.format returns. How 14sp decimals sit beside 20sp digits in the real layout still has to be checked by eye, though spans of different sizes on one line share a baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for collecting a coupon reward. After the shared setup it picks a title image by
  * popup type. It renders the face value with mixed text sizes, depending on whether the coupon is
- * an amount off or a discount rate. It then fills the coupon name and minimum-spend description.
+ * an amount off or a discount rate, and draws a decimal part smaller than the whole part. It then
+ * fills the coupon name and minimum-spend description.
  * When an after-collect label is given, it replaces the button text with it.
  */
 package com.dangdang.buy2.shop.fragment;
@@ -26,6 +27,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CollectWithAwardDialogFragment extends PopDialogFragment {
+    // Text sizes, in sp, of the parts that make up the face-value line.
+    private static final int SIZE_WHOLE = 20;
+    private static final int SIZE_FRACTION = 14;
+    private static final int SIZE_SIGN = 14;
+    private static final int SIZE_GAP = 8;
+    private static final int SIZE_SUFFIX = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private RelativeLayout rewardLayout;
     private TextView couponValueView;
@@ -86,40 +94,40 @@
         int couponApplyMoneyType = this.popupBean.reward.couponApplyMoneyType;
         String faceValue = this.popupBean.reward.faceValue;
         // A second patch point guards only the face-value rendering. If it is patched,
-        // couponValueView is left alone, but the descriptions below are still set.
+        // couponValueView is left alone, but the descriptions below are still set. The styling
+        // helpers are called only from inside this block, so the patch point covers them too.
         if (!PatchProxy.proxy(new Object[]{couponApplyMoneyType, faceValue}, this, changeQuickRedirect, false, 23230, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String priceFormat = DDApplication.getInstance().getString(R.string.coupon_price_holder);
             // Types outside 0 to 3 leave the builder empty, so the value view is set to empty
             // text.
             switch (couponApplyMoneyType) {
-                // amount off: currency sign, gap, then a large bold value
+                // amount off: currency sign, gap, then the bold value with a smaller decimal part
                 case 0:
                 case 1: {
                     SpannableString priceText = new SpannableString(String.format(priceFormat, faceValue));
-                    // Spans index the formatted text by position. Index 0 is 14sp, index 1 is 8sp,
-                    // index 2 up to but not including the last character is 20sp bold, and the
-                    // last character keeps the view's size. For a six-character result, indices 2
-                    // to 4 are bold. The text needs at least three characters, or setSpan rejects
-                    // the range.
-                    priceText.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceText.setSpan(new AbsoluteSizeSpan(8, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceText.setSpan(new AbsoluteSizeSpan(20, true), 2, priceText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceText.setSpan(new StyleSpan(Typeface.BOLD), 2, priceText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The format resource decides where the value stands, so look it up instead of
+                    // counting characters. The first character before it is the sign and the rest
+                    // is the gap. Anything after the value keeps the view's size.
+                    String priceValue = String.valueOf(faceValue);
+                    int valueStart = priceText.toString().indexOf(priceValue);
+                    setSize(priceText, SIZE_SIGN, 0, Math.min(1, valueStart));
+                    setSize(priceText, SIZE_GAP, 1, valueStart);
+                    styleValue(priceText, valueStart, priceValue);
                     builder.append(priceText);
                     break;
                 }
-                // discount rate: large bold value followed by the discount suffix
+                // discount rate: bold value with a smaller decimal part, then the discount suffix
                 case 2:
                 case 3: {
                     SpannableString discountText = new SpannableString(String.format("%s \u6298", faceValue));
-                    // With faceValue 8.5 the text is 8.5, a space and the suffix, five characters
-                    // in all. Indices 0 to 2 are 20sp bold, the space at index 3 is 8sp, and the
-                    // suffix at index 4 is 12sp.
-                    discountText.setSpan(new AbsoluteSizeSpan(20, true), 0, discountText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discountText.setSpan(new AbsoluteSizeSpan(8, true), discountText.length() - 2, discountText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discountText.setSpan(new AbsoluteSizeSpan(12, true), discountText.length() - 1, discountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discountText.setSpan(new StyleSpan(Typeface.BOLD), 0, discountText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // With faceValue 8.5 the 8 is 20sp bold, the .5 is 14sp bold, the space at
+                    // index 3 is 8sp, and the suffix at index 4 is 12sp.
+                    String discountValue = String.valueOf(faceValue);
+                    int valueEnd = discountValue.length();
+                    styleValue(discountText, 0, discountValue);
+                    setSize(discountText, SIZE_GAP, valueEnd, valueEnd + 1);
+                    setSize(discountText, SIZE_SUFFIX, valueEnd + 1, discountText.length());
                     builder.append(discountText);
                     break;
                 }
@@ -136,4 +144,39 @@
             this.shopCouponText.setText(this.popupBean.after_collect_txt);
         }
     }
+
+    /**
+     * Styles the face value that starts at valueStart in text. All of it is bold; the whole part
+     * is large and the decimal part, counted from its point, is smaller. Does nothing when the
+     * value is empty or was not found in the text.
+     */
+    private static void styleValue(SpannableString text, int valueStart, String value) {
+        if (valueStart < 0 || value.isEmpty()) {
+            return;
+        }
+        int valueEnd = valueStart + value.length();
+        int fractionStart = valueStart + findFractionStart(value);
+        setSize(text, SIZE_WHOLE, valueStart, fractionStart);
+        setSize(text, SIZE_FRACTION, fractionStart, valueEnd);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the decimal point in value, or the length of value when it has no
+     * decimal part. A value such as 5.5-8.5 is not a single number and counts as having none.
+     */
+    private static int findFractionStart(String value) {
+        int point = value.indexOf('.');
+        if (point > 0 && TextUtils.isDigitsOnly(value.substring(point + 1))) {
+            return point;
+        }
+        return value.length();
+    }
+
+    /** Sets the size, in sp, of the characters from start up to end. Ignores an empty range. */
+    private static void setSize(SpannableString text, int size, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
